The progress flag in StatefulViewModel is a single boolean that every operation overwrites. When two loads overlap, the first to finish switches the indicator off while the other is still running. A load that throws or is cancelled before it resets the flag leaves the indicator on. Subclasses need a way to tie the flag to a piece of work, so that it stays up until all such work has ended, however it ends. They should be able to do this from a coroutine or from an ordinary function. Existing showProgress callers must see no difference unless such work is running.

Today showProgress does one thing: it assigns its argument to progress.value. The flag therefore remembers only the most recent call and knows nothing about who made it or whether other work is still going on. That is enough for a screen with one operation at a time, but it fails as soon as two operations overlap.

Suppose load A and load B each call showProgress(true) at the start and showProgress(false) at the end. After both have started, progress.value is true. When A ends, the present assignment makes it false, although B is still running, and the screen looks idle. The second weakness is that the false call is an ordinary statement in the subclass. If a load throws or is cancelled before reaching it, and nobody wrote a finally, progress.value stays true with nothing left to reset it.

Both problems have the same cause: the flag is not connected to the lifetime of the work it describes. I therefore want the base class to own that connection. A suspend function withProgress takes a block, counts it as running before calling it, and stops counting it in a finally. The flag is true while the count is above zero. With A and B as two such blocks, the count goes 1, 2, 1, 0, and progress.value stays true until the last step, when it becomes false. A block that throws passes through the same finally, and so does a cancelled one, so neither leaves the flag up. The exception still reaches the caller, because withProgress catches nothing.

The obvious alternative is to make showProgress itself count, with true adding one and false subtracting one. I reject it because it changes what existing callers get. A caller that passes true twice and false once ends with a hidden indicator today, and with counting the indicator would stay on. Callers elsewhere may rely on that, and I cannot assume that their calls are balanced. So I keep the last value given to showProgress in its own field, progressRequested, and compute the flag as progressRequested || runningWork > 0. With no block running, the right-hand side is false and the result is exactly the argument, as now.

The two sources do meet in one new situation. If showProgress(false) is called while a block is running, the flag stays true, because the block has not ended. In the other direction, if showProgress(true) was called and a block then ends, the flag also stays true until showProgress(false) arrives. Both follow from the same expression, and I state the first in the comment on showProgress, since a subclass author could otherwise be surprised by it.

Blocks may end on different threads, because a subclass is free to call withProgress from any dispatcher. Incrementing a plain Int from two threads can lose an update, and a lost decrement would leave the indicator on for good. An atomic counter alone would not be enough either: two threads could compute the flag in one order and write it in the other, leaving a stale value. I therefore change the fields and write progress.value inside one synchronized section. No suspension happens there, because the block itself runs outside the lock.

The function intent does not suspend, and the ConsentViewModel overrides it, so work begun by a user action needs a coroutine first. For that I add launchWithProgress, which launches the block in viewModelScope through withProgress and returns the Job, so that the subclass can cancel it. If the scope is already cancelled, the block never starts and the count never moves. Both functions are protected, since starting tracked work is the business of the view model and not of the screen. They need imports for Job and launch.

The progress property stays a public MutableStateFlow, because narrowing its type could break code that writes to it directly. Such a write would be overwritten at the next start or end of a tracked block, so a subclass that moves to the new functions should not also assign progress.value itself. Whether anyone does so today still has to be checked. The comment at the top of the file gains a sentence about how the flag is decided.

A test should start two overlapping blocks, end one, expect true, end the other, and expect false. Further cases should cover a block that throws, where the exception arrives and the flag is false afterwards, and one that is cancelled while suspended. The mixed cases deserve a check in both directions: showProgress(false) during a block leaves true, and a block ending after showProgress(true) leaves true. Finally, the sequence true, true, false on showProgress alone must end in false, which pins down the behaviour that existing callers have.

@@ -2,7 +2,8 @@
  * Base view model for screens with a view state, one-time events and a progress flag. A subclass
  * supplies buildViewStateFlow; the first read of viewState calls it with a context from the
  * factory and shares the result in viewModelScope. Events go through an unlimited channel read as
- * a flow, and finish is one such event carrying a FinishEvent.
+ * a flow, and finish is one such event carrying a FinishEvent. The progress flag is up while
+ * showProgress asks for it or while any work run through withProgress has not ended.
  */
 package com.ixrevan.sns.core.presentation.base
 
@@ -12,6 +13,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.ErrorWrapper
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /** What a user does on a screen, handed to its view model's [StatefulViewModel.intent]. */
 interface ScreenIntent
@@ -65,7 +68,21 @@
      * receiveAsFlow hands each event to just one collector, even when several collect at once.
      */
     val events: Flow<Any> = eventChannel.receiveAsFlow()
+
+    /**
+     * True while the screen should look busy: [showProgress] last asked for it, or a
+     * [withProgress] block is still running.
+     */
     val progress = MutableStateFlow(false)
+
+    /** Guards [progressRequested] and [runningWork], and the write to [progress] that follows from them. */
+    private val progressLock = Any()
+
+    /** What [showProgress] was last given. */
+    private var progressRequested = false
+
+    /** How many [withProgress] blocks have started and not ended yet. */
+    private var runningWork = 0
 
     open fun intent(intent: ScreenIntent) {}
 
@@ -73,8 +90,36 @@
         eventChannel.trySend(event)
     }
 
+    /**
+     * Asks for the progress flag, or takes that request back. Taking it back does not lower the
+     * flag while a [withProgress] block is still running.
+     */
     fun showProgress(show: Boolean) {
-        progress.value = show
+        updateProgress { progressRequested = show }
+    }
+
+    /**
+     * Runs [block] with the progress flag up and returns its result. Blocks may overlap: each
+     * holds the flag up until it has returned, thrown or been cancelled.
+     */
+    protected suspend fun <T> withProgress(block: suspend () -> T): T {
+        updateProgress { runningWork++ }
+        try {
+            return block()
+        } finally {
+            updateProgress { runningWork-- }
+        }
+    }
+
+    /** Launches [block] in viewModelScope through [withProgress], for callers that cannot suspend. */
+    protected fun launchWithProgress(block: suspend () -> Unit): Job =
+        viewModelScope.launch { withProgress(block) }
+
+    private fun updateProgress(change: () -> Unit) {
+        synchronized(progressLock) {
+            change()
+            progress.value = progressRequested || runningWork > 0
+        }
     }
 
     fun finish(outcome: LoadOutcome, close: Boolean) = fireEvent(FinishEvent(outcome, close))
